Suspension of the connection is a single on/off switch shared by every part of the app. Several screens and checks suspend the connection for their own reasons, such as a version check, the main tab and the login flow. Any one resume then lifts the block for all of them, even while another part still needs the connection held. Callers should be able to suspend and resume under their own reason, so that the connection stays suspended until every holder has resumed. Existing calls without a reason must behave exactly as they do now.

Today the controller keeps a single static boolean, paused. suspend sets it to true and asks the connector to pause. resume checks whether it is set, clears it and calls manager.reconnect(). connect, reconnect, connectOnDataConnected and connectOnWifiConnected each test `!paused` after loading servers and do nothing while it is true. A request made while paused is simply dropped.

The weakness is that the flag has no owner. In the program, suspend is called from a version checker, from the main tab activity and from the real-login activity. resume is called from the main tab activity and the real-login activity. If the version checker suspends because an update is mandatory, and the login screen then resumes for its own purposes, the boolean flips back to false. The connection reconnects even though the version checker still wants it held. Nothing in the current lines lets two holders coexist.

What I want is a set of reasons in place of the boolean. suspend(reason) adds a reason and resume(reason) removes one. The controller counts as suspended while the set is non-empty, and it reconnects only when the last reason is removed. The existing no-argument suspend and resume stay. They delegate to the same methods with a fixed default reason, so every current caller behaves exactly as before.

I considered a plain counter, where each suspend increments and each resume decrements. That would change the behaviour of existing callers, who today may call suspend twice and resume once and expect to be running again. A counter would leave them blocked. A set keyed by reason keeps the no-argument calls idempotent: two suspends add the same default reason once, and a single resume removes it. That matches the boolean exactly. Callers that want independent holds opt in by passing their own reason string.

Take a simple example under the present lines. suspend() sets paused to true, a second suspend() leaves it true, and resume() finds it true, sets it false and calls manager.reconnect(). Under the new lines, suspend() adds the default reason, the second suspend() adds nothing new, and resume() removes the default reason. remove returns true and the set is now empty, so manager.reconnect() runs. The result is the same. A second resume() today finds paused false and does nothing. In the new code, remove returns false, so it also does nothing.

Now the case the change is for. With suspend("update") followed by suspend("login"), the set holds two reasons and isSuspended() is true. resume("login") removes one reason but leaves "update", so no reconnect happens, and connect() still skips manager.connect(). Only resume("update") empties the set and triggers manager.reconnect(). Under the present code both holders would have shared the one boolean, and the first resume would have reconnected.

suspend keeps calling manager.pauseConnection() every time, just as now, even when the controller is already suspended. Holding an extra reason must not weaken the pause, and the present code never skips that call either. resume keeps its rule of reconnecting only when something was actually resumed. It now also requires that nothing else is still holding the connection. As before, resume does not reload servers first, and I keep that note in its comment.

The four connection entry points change only in their condition: `!paused` becomes `!isSuspended()`. I make isSuspended public because the state is useful to callers that want to know why their request had no effect. It is the only read path, so the set never has to leak. The header comment describes a static paused flag, so it has to be rewritten to describe reasons. The javadoc on suspend and resume needs the same treatment, because it speaks of paused being set.

On threading, the boolean was read and written without any synchronisation, and MessageService probably calls in through TaskExecutor on another thread. Since I am replacing the field with a HashSet, I guard every access with a synchronized block on the set itself. A HashSet is not safe for concurrent mutation, and the lock also gives the readers in the entry points a consistent view. In resume I decide whether to reconnect inside the lock but call manager.reconnect() outside it. That way the connector's own work never runs while the set is locked.

I keep the set static, just as paused was, so the state's lifetime does not change. The controller is a singleton anyway, so static and instance storage behave the same in practice. The default reason is a private constant string. A caller who deliberately passes the same string would share the default hold, which is acceptable and easy to avoid. A null reason is stored like any other key in a HashSet, so suspend(null) and resume(null) still pair up correctly, and I add no special case for it.

Imports for HashSet and Set join the existing java.util.List import. disconnect, stopConnecting and loadServers are untouched. In particular, stopConnecting still pauses the connector without marking the controller suspended, so it adds no reason.

A test should pin down four things. A single suspend()/resume() pair reconnects once. A repeated resume() does not reconnect again. Two distinct reasons keep connect() from reaching the connector until both are resumed, and only the final resume reconnects. Resuming a reason that was never suspended has no effect, and in particular it must not reconnect while another reason still holds the connection.

@@ -1,9 +1,10 @@
 /*
  * Acts as the front door for connection requests. Each entry point first refreshes the server list
  * from ServerList into its one ServerConnector, then calls the connector only when that list was
- * non-empty and the controller is not suspended. suspend and resume toggle a static paused flag
- * that blocks every such request until resume reconnects. disconnect and stopConnecting skip the
- * server check.
+ * non-empty and the controller is not suspended. suspend and resume add and remove a suspension
+ * reason; while any reason is held, every such request is blocked, and resuming the last reason
+ * reconnects. The no-argument forms use a shared default reason. disconnect and stopConnecting
+ * skip the server check.
  */
 package com.lanvevo.f.connection;
 
@@ -11,13 +12,17 @@
 import com.platform.common.im.core.net.DebugLogger;
 import com.platform.common.im.core.protocol.data.ServerList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionController {
 
     private final ServerConnector manager;
 
-    private static boolean paused = false;
+    private static final String DEFAULT_REASON = "default";
+
+    private static final Set<String> pauseReasons = new HashSet<>();
 
     private ConnectionController() {
         manager = new ServerConnector();
@@ -34,7 +39,7 @@
     public void connect() {
         boolean checkFails = loadServers();
 
-        if (!checkFails && !paused) {
+        if (!checkFails && !isSuspended()) {
             manager.connect();
         }
     }
@@ -42,7 +47,7 @@
     public void reconnect() {
         boolean checkFails = loadServers();
 
-        if (!checkFails && !paused) {
+        if (!checkFails && !isSuspended()) {
             manager.clearFailuresAndReconnect();
         }
     }
@@ -52,29 +57,55 @@
     }
 
     /**
-     * Unlike stopConnecting, this also sets paused, so connect, reconnect and the network
-     * callbacks do nothing until resume.
+     * Unlike stopConnecting, this also marks the controller suspended, so connect, reconnect and
+     * the network callbacks do nothing until resume. Suspends with the default reason.
      */
     public void suspend() {
-        paused = true;
+        suspend(DEFAULT_REASON);
+    }
+
+    /**
+     * Suspends on behalf of the given reason. The controller stays suspended until every reason
+     * that suspended it has been resumed. Suspending the same reason twice holds it once.
+     */
+    public void suspend(String reason) {
+        synchronized (pauseReasons) {
+            pauseReasons.add(reason);
+        }
         manager.pauseConnection();
     }
 
     /**
-     * Reconnects only when paused was set; it does not reload servers first, so it uses whatever
-     * list the connector already holds.
+     * Resumes the default reason.
      */
     public void resume() {
-        if (paused) {
-            paused = false;
+        resume(DEFAULT_REASON);
+    }
+
+    /**
+     * Reconnects only when the given reason was held and no other reason remains; it does not
+     * reload servers first, so it uses whatever list the connector already holds.
+     */
+    public void resume(String reason) {
+        boolean reconnect;
+        synchronized (pauseReasons) {
+            reconnect = pauseReasons.remove(reason) && pauseReasons.isEmpty();
+        }
+        if (reconnect) {
             manager.reconnect();
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (pauseReasons) {
+            return !pauseReasons.isEmpty();
         }
     }
 
     public void connectOnDataConnected() {
         boolean checkFails = loadServers();
 
-        if (!checkFails && !paused) {
+        if (!checkFails && !isSuspended()) {
             manager.reconnect();
         }
     }
@@ -82,7 +113,7 @@
     public void connectOnWifiConnected() {
         boolean checkFails = loadServers();
 
-        if (!checkFails && !paused) {
+        if (!checkFails && !isSuspended()) {
             manager.resetFailuresAndReconnect();
         }
     }
